Callers of the image uploader cannot tell when an upload batch has finished or whether it worked. Each upload runs on a background thread. Failures are only written to the log, and nothing reaches the screen that started the work. The class already declares a result-listener interface, and an admin preview screen implements it, but nothing ever calls it.

Callers should be able to ask to be told once a batch is done. The report should say which stored names were uploaded and which failed. It should arrive on the main thread so that screens can update directly. Existing callers that do not ask must behave exactly as they do today.

Today `uploadImages` starts a thread that walks `files` and `fileNames` in step. For each pair it builds the storage URL for `<userFolder>/<fileName>`, opens the content stream and calls `upload`. If `upload` throws, either from I/O or from its own "HTTP status for url" exception on a non-2xx response, the catch only calls `Log.e`. When the loop ends the thread simply exits. The class declares `Callback` with `onRequestResult(int taskCode, JSONObject json)`, but nothing stores a callback and nothing calls it. A fragment that implements `ImageUploader.Callback` therefore has no way to learn the outcome. That gap is what I want to close.

I don't want to change the `uploadImages` signature. FormBuilder calls the four-argument form twice and must keep compiling and behaving as it does. I could add a five-argument overload, but `Callback` carries a `taskCode`, and the caller has to choose that too, so the overload would need six arguments. Instead I'll give the uploader a small piece of optional state: a `callback` and a `taskCode` field, set together through one public setter. An uploader that never gets a callback behaves exactly as now.

`uploadImages` reads the two fields into final locals, `listener` and `code`, before it starts the thread. That way a later `setCallback` on the same instance cannot redirect a batch that is already running, and the runnable gets the effectively-final values it needs.

Inside the thread I keep two `JSONArray`s, `uploaded` and `failed`. A name goes into `uploaded` right after `upload` returns without throwing. That covers both the stream being read and a 2xx status, since `upload` throws on anything else. A name goes into `failed` in the existing catch, next to the log call, which stays as it is. The name recorded is the full `<userFolder>/<fileName>` string, the same `name` that goes into the query parameter. The receiver can then match it to what it will later read back from the bucket.

After the loop, if `listener` is null the thread returns, which is today's behaviour. Otherwise I build a `JSONObject` with `uploaded`, `failed` and `folder`, then post the call to `listener.onRequestResult(code, result)` through a `Handler` on the main looper. Implementers are screens, so they will almost certainly want to touch views, and calling them from the worker thread would crash or race. `JSONObject.put` declares `JSONException`, so I catch it and log it in the same style as the upload failure. The callback is still delivered in that case, and `JSONArray.put(Object)` needs no such handling. The new imports are `android.os.Handler`, `android.os.Looper`, `org.json.JSONArray` and `org.json.JSONException`.

A few edge cases. The loop stops at the shorter of `files` and `fileNames`. Pairs past that point are never attempted, so they appear in neither array, which truthfully describes what was tried. An empty batch still reports, with two empty arrays, so a screen waiting on a spinner is released. If `getContentResolver().openInputStream` throws or returns a bad stream, that lands in the same catch and the name counts as failed. The report is one per batch, not one per file, which keeps the interface's single-result shape.

As an example, take a callback set with task code 7, folder "u1", and names "a.png" and "b.png", where the second request comes back with status 403. Under the present lines both files are attempted, the second produces one log entry, and nothing else happens. Under the new lines the listener gets, on the main thread, code 7 with uploaded ["u1/a.png"], failed ["u1/b.png"] and folder "u1". Called the way FormBuilder calls it, with no callback set, both versions upload the same files with the same URLs, headers and ACL, and report nothing.

A test should pin down that the callback fires exactly once per batch and on the main looper. It should check that successful and failing uploads land in the correct array with their folder-prefixed names, and that an uploader with no callback never posts anything. It should also cover that the task code captured at call time is the one delivered, even if `setCallback` changes it while the thread is still running.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.global.PaptapApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -25,12 +29,28 @@
         void onRequestResult(int taskCode, JSONObject json);
     }
 
-    /** Uploads files[i] as fileNames[i]; isPublic "1" makes the objects readable by everyone. */
+    private Callback callback;
+    private int taskCode;
+
+    /** Makes the following uploads report to callback, on the main thread, under taskCode. */
+    public void setCallback(Callback callback, int taskCode) {
+        this.callback = callback;
+        this.taskCode = taskCode;
+    }
+
+    /**
+     * Uploads files[i] as fileNames[i]; isPublic "1" makes the objects readable by everyone. When a
+     * callback is set, it hears on the main thread which names were uploaded and which failed.
+     */
     public void uploadImages(final ArrayList<Uri> files, final ArrayList<String> fileNames, final String userFolder, final String isPublic) {
         final Context context = PaptapApplication.getAppContext();
+        final Callback listener = callback;
+        final int code = taskCode;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final JSONArray uploaded = new JSONArray();
+                final JSONArray failed = new JSONArray();
                 for (int i = 0; i < files.size() && i < fileNames.size(); i++) {
                     String name = String.format("%s/%s", userFolder, fileNames.get(i));
                     String url = Uri.parse(String.format("%s/upload/storage/v1/b/%s/o", AppUtils.getPreference("storageUrl"), AppUtils.getPreference("storageBucket")))
@@ -41,10 +61,27 @@
                             .build().toString();
                     try (InputStream in = context.getContentResolver().openInputStream(files.get(i))) {
                         upload(url, ApiTask.readAll(in));
+                        uploaded.put(name);
                     } catch (Exception e) {
                         Log.e(TAG, "upload " + name, e);
+                        failed.put(name);
                     }
                 }
+                if (listener == null) return;
+                final JSONObject result = new JSONObject();
+                try {
+                    result.put("uploaded", uploaded);
+                    result.put("failed", failed);
+                    result.put("folder", userFolder);
+                } catch (JSONException e) {
+                    Log.e(TAG, "result " + userFolder, e);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestResult(code, result);
+                    }
+                });
             }
         }).start();
     }
